The check behind checkTimeOrderOne prints only a verdict: the wall clock went back, stood still or moved forward. It never says by how much, so a one-millisecond tick looks the same as a large jump. We want this check to also print the signed distance in milliseconds on a line of its own, always consistent with the verdict. The verdict texts stay as they are.

The check takes one baseline from System.currentTimeMillis() and then calls the clock again inside each condition. The value that decides the verdict is compared and thrown away, so nothing is left to report. That is why the output can only say which way time went and never how far.

Printing a distance on top of the present conditions would need yet another reading, and that reading could contradict the verdict. The conditions already disagree with each other today. With a baseline of 2000, a first reread of 2000 and a second reread of 1990, the < test fails, the == test fails, and the check prints "Ok, time still moving forward" although the clock has gone back. So I take a single second reading, keep the difference in a local, and let both the branches and the new line use it. Wrapping the distance into the three existing messages would also work, but it would change texts that someone may match on. A separate line after the verdict leaves those strings alone.

For a baseline of 2000 and a next reading of 2003, the present code prints only the forward message. The new code prints the same message and then "Clock moved by 3 ms". If the next reading is 1990, both versions print "Time travelling, woo hoo!", and the new one adds "Clock moved by -10 ms". The sign stays in the number on purpose, because it is what makes a step backwards visible. One outcome does shift: with readings 2000, 2000 and 2001 the check says forward today, while the new code stops at the second reading and reports that time stood still, with 0 ms. I accept that, since the verdict then describes exactly the interval being measured, but "Time stood still!" will probably appear a little more often.

The distance is printed after the branches and before the AppMethodBeat.o(55804) call, so the extra output still falls between the entry and exit beats. Another check, the one traced as 55858, carries a comment saying it makes the same three-reading comparison as checkTimeOrderOne. That stops being true, so the explanation of fresh readings moves there, where it still describes the code. I leave that check's behaviour alone: the request is for one check, and keeping the rereading form beside the new one is harmless once the comment spells out the difference.

The clock is called statically, so a test cannot force a particular distance without further changes. It can capture System.out, run the check, and require two lines: one of the three known verdicts, then a distance line. The useful assertion is that they agree: negative with travelling, zero with stood still, positive with forward. Anyone who reads this output and expects exactly one line per call will notice the second one, so that is worth checking in whatever consumes it.

@@ -227,19 +227,22 @@
     }AppMethodBeat.i(55804);
 		// One baseline reading of the wall clock in milliseconds.
 		long before = System.currentTimeMillis();
-		// Each condition takes a fresh reading, so the < and == tests see two different values.
-		// With before=2000, a reread of 2000 fails <, a reread of 2001 fails ==, and the else
-		// branch prints.
-		if (System.currentTimeMillis() < before) {
+		// A single second reading feeds both the verdict and the distance, so the two printed
+		// lines always agree. With before=2000, a reading of 2003 prints the forward message and
+		// 3 ms, a reading of 1990 prints the travelling message and -10 ms.
+		long moved = System.currentTimeMillis() - before;
+		if (moved < 0) {
 			// Reached only if the wall clock was set back between readings, since
 			// currentTimeMillis tracks system time.
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == before) {
-			// Reached when the third reading falls in the same millisecond as the baseline.
+		} else if (moved == 0) {
+			// Reached when the second reading falls in the same millisecond as the baseline.
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
-		}  AppMethodBeat.o(55804);
+		}
+		// The sign is kept, so a step backwards shows as a negative distance.
+		System.out.println("Clock moved by " + moved + " ms");  AppMethodBeat.o(55804);
 	}
 
 	void throwFailureThree()
@@ -263,7 +266,9 @@
 	{  if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 102477, new Class[0], Void.TYPE).isSupported) {
       return;
     }AppMethodBeat.i(55858);
-		// Same three-reading comparison as checkTimeOrderOne.
+		// Unlike checkTimeOrderOne, this prints the verdict only, and each condition takes a fresh
+		// reading, so the < and == tests see two different values. With before=2000, a reread of
+		// 2000 fails <, a reread of 2001 fails ==, and the else branch prints.
 		long before = System.currentTimeMillis();
 		if (System.currentTimeMillis() < before) {
 			System.out.println("Time travelling, woo hoo!");
